When the score-shop item fails to load, the detail page stays empty and the exchange button silently does nothing. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the page. After a failed load, the page should say that the item could not be loaded, and the exchange button should read as a retry prompt that asks for the item again when tapped. Once the item arrives, the button should go back to its normal label and behaviour. Taps while a request is still pending should not send duplicate requests.

Today the page asks the presenter for the item once, at the end of onInit, using the "id" extra. If that works, onSuccess fills the banner, the description WebView and the labels, and it stores score as the integral turned into text. If it fails, onFail is an empty method. Its Javadoc says so outright: failures are ignored, score stays null and the exchange button stays inert. In onClick, once the tap is on the exchange button, the first thing checked is score == null, which returns without doing anything.

The result is a dead end. The presenter call is probably a network request, so a flaky connection is a normal case, not an exotic one. When it fails, the user sees a blank detail page under the "详情" title and a button that does not respond. Nothing tells them why, and nothing lets them try again. That is the gap I want to close. The fix belongs to this screen's own job: showing one item and starting its exchange.

The exchange button is already the natural place for a retry. It is the one control on the page that is useless until the item loads, and onClick already has a branch for exactly the "nothing loaded" state. So I turn that branch into a retry instead of a silent return. Adding a separate retry view would mean touching the layout, and the change stays inside this class. Reusing the button needs only a field reference to it.

To do that, I keep the button in a field, tv_duihuan, in place of the anonymous findViewById call in onInit. The "tv_" prefix and its role as a tappable label suggest it is a TextView, or something derived from one such as a Button, so a TextView field and setText are safe. I also capture its original text once, right after finding it, in duihuanText. That way the normal label can be restored later without my hardcoding a string that already lives in the layout.

The request itself moves into a small private method, loadDetail, that both onInit and the retry path call. It guards on a boolean, loading. If a request is already in flight it returns. Otherwise it sets loading and calls mPresenter.getInfo with the same "id" extra as before. The existing comment about the id coming straight from the intent moves along with the call. Both onSuccess and onFail clear loading as their first step.

That guard matters for the tap-before-load case. Today a tap before the first response simply does nothing. With the new code that tap reaches loadDetail, sees loading is true and returns, so behaviour there is unchanged and no second request stacks up. Only after a failure, when loading has been cleared and score is still null, does a tap actually re-issue the request.

onFail now shows a short Toast saying the item failed to load, and it switches the button text to "加载失败，点击重试". I use a fixed message rather than the err string. The err text comes from the presenter and may be empty, null or worded for developers, and I don't want the user-facing text to depend on it. There is one edge here. If score is already set, a failure cannot come from the initial load and no retry is needed. So onFail only clears loading and returns, leaving a working button alone. Toast is part of the platform, so the only new import is android.widget.Toast.

onSuccess, besides clearing loading, restores the button to duihuanText before doing its existing work. If the first load succeeds, that sets the text back to what it already was. After a failed load followed by a successful retry, it undoes the retry hint. Everything else in onSuccess is untouched: the banner, the WebView content, the two price layouts, money being "" for points-only items, title, img and score.

One ordering detail. I assign tv_duihuan and duihuanText before loadDetail runs at the end of onInit. So even if a presenter reports back synchronously, as a fake in a unit test might, onFail and onSuccess find the field already set.

Two examples. Say the first request fails. Under the present lines, onFail does nothing, score is null, and every tap on the button returns immediately, forever. Under the new lines, onFail clears loading, sets the label to "加载失败，点击重试" and shows the toast. The next tap calls loadDetail, which sets loading and calls getInfo with the same id. Now say that retry succeeds with an integral of 300 and the caller passed scoreMine "500". onSuccess clears loading, restores the original label and sets score to "300". The next tap then compares 500 >= 300 and opens ScoreExchangeActivity with the same extras as before. With scoreMine "200" it shows NoScoreDialog, exactly as today.

The comments have to follow the behaviour. The class header currently ends by saying the exchange button does nothing until a load succeeds. That is now only true while a request is pending, so I reword it to mention the retry. The onFail Javadoc is rewritten in the same way, and the score == null branch in onClick gets a short comment explaining the two cases it now covers. Callers are unaffected. The adapter still launches the activity with the same extras, and the Robolectric test that builds it with setup() still drives the same single getInfo call on start.

A test should pin down four things. After onFail with score still null, the button text is the retry hint. A tap in that state triggers a second getInfo with the same id. A tap while the first request is still pending does not trigger another call. A successful response after a failure puts the original label back and makes the exchange path work as before.

@@ -3,8 +3,9 @@
  * "id" extra. onSuccess fills the image banner and renders the HTML description in a WebView with
  * JavaScript off. It also stores the score, image, title and cash part that onClick later
  * forwards. onClick compares the caller's "scoreMine" extra with the stored score, then either
- * opens ScoreExchangeActivity or shows NoScoreDialog. score stays null until a load succeeds, so
- * the exchange button does nothing before then.
+ * opens ScoreExchangeActivity or shows NoScoreDialog. score stays null until a load succeeds.
+ * Until then the exchange button does nothing while a request is pending, and after a failed
+ * load it shows a retry hint and asks for the item again when tapped.
  */
 package com.lc.liankangapp.activity.mine.scoreshop;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,6 +51,16 @@
      * has no cash part, and the exchange screen relies on that marker.
      */
     private String score, img, title, money;
+    /**
+     * The exchange button, kept so its label can switch to a retry hint after a failed load and
+     * back to its original label, duihuanText, once the item arrives.
+     */
+    private TextView tv_duihuan;
+    private CharSequence duihuanText;
+    /**
+     * True while a request for the item is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onInit(Bundle bundle) {
@@ -63,7 +75,9 @@
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("详情");
 
-        findViewById(R.id.tv_duihuan).setOnClickListener(this);
+        tv_duihuan = findViewById(R.id.tv_duihuan);
+        tv_duihuan.setOnClickListener(this);
+        duihuanText = tv_duihuan.getText();
 
         cb = findViewById(R.id.cb);
         tv_num_left = findViewById(R.id.tv_num_left);
@@ -80,6 +94,18 @@
         tv_title_goods = findViewById(R.id.tv_title_goods);
         tv_score_down = findViewById(R.id.tv_score_down);
         tv_money_down = findViewById(R.id.tv_money_down);
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the item named by the "id" extra, unless a request is already
+     * pending. Used both for the first load and for retries after a failure.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The item id comes straight from the launching intent and is passed on unchanged.
         mPresenter.getInfo(getIntent().getStringExtra("id"));
     }
@@ -95,11 +121,18 @@
     }
 
     /**
-     * Failures are ignored, so score stays null and the exchange button stays inert.
+     * Failures leave score null, so nothing can be exchanged yet. The button turns into a retry
+     * hint and a short message says the item could not be loaded; tapping the button then
+     * requests the item again. A failure after the item has loaded leaves the page as it is.
      */
     @Override
     public void onFail(String err) {
-
+        loading = false;
+        if (score != null) {
+            return;
+        }
+        tv_duihuan.setText("加载失败，点击重试");
+        Toast.makeText(this, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,6 +141,9 @@
             // Exchange opens when the user's score covers the item's; a lower score shows
             // NoScoreDialog. Both strings must parse as int.
             if (score == null) {
+                // Nothing has loaded yet. A tap after a failure asks for the item again; a tap
+                // while a request is still pending is ignored by loadDetail.
+                loadDetail();
                 return;
             }
             // For example, scoreMine "500" and score "300" opens the exchange screen, while
@@ -126,6 +162,9 @@
 
     @Override
     public void onSuccess(ScoreDetailDate scoreDetailDate) {
+        loading = false;
+        // Undo a retry hint left by an earlier failure.
+        tv_duihuan.setText(duihuanText);
         if (scoreDetailDate.getGoods().getImgs() != null) {
             // "a.jpg,b.jpg" yields two banner entries. An empty string still yields one entry with
             // an empty URL, because String.split returns a single element.
